A fee receipt only gives its money figures as text. Every screen that needs to add up amounts, or decide whether a discount or late charge is worth showing, has to convert the text itself, and a missing figure easily ends up looking like a real zero. Let callers read the amount, total, discount and late charges as exact decimal numbers, with absent or non-numeric text reported as no value instead of zero. Also let them ask whether a receipt has a discount or late charge at all, where "0.00" means it has none. The existing text values must stay as they are.

The class keeps every number as the string it receives, and its own comment says so. For showing a receipt that is fine: the raw amount comes back untouched, and the formatted amount prefers the server's text and otherwise uses the raw string. What is missing is any way to treat those figures as numbers. The model hands out text and leaves interpretation to whoever asks.

That cost already shows in the callers. The receipts activity and the receipt adapter each wrap Double.parseDouble around getAmount with a fallback of 0d, the adapter does the same for getDiscount, and it passes getLate_charges on as plain text. So one conversion rule is repeated outside the class that owns the data, and late charges have no numeric reading in that adapter.

The 0d fallback also loses information. A receipt whose amount is null and a receipt whose amount is "0" both come out as zero, and a caller cannot tell "nothing was charged" from "we could not read this". I want the model to keep those apart, so the numeric reading gives null when there is no usable number. A caller that prefers zero can still choose it, but then the choice is visible at the place where it is made.

I choose BigDecimal over double because these are money figures and callers sum them. As doubles, 0.1 plus 0.2 gives 0.30000000000000004, while decimals built from "0.10" and "0.20" add up to exactly 0.30. The figures arrive as decimal text, so building the decimal straight from the string keeps precisely what was sent, including its scale. It comes with the standard library, so one import is all it needs.

Another way would be to convert the fields once and store the decimals next to the strings. I reject that because the object also travels as a Parcel, where reading and writing must agree on order, and because extra fields could get mixed up with the ones filled from the response. Parsing on demand adds no state, leaves the parcel layout alone, and is cheap for strings this short. The other tempting route is to change the return type of the existing getters, but the list screens pass those strings to text views, so the new readings have to sit beside the old ones.

For amount, the source matters. The numeric reading must use the raw amount and never the formatted one, since formatted text is made for display and may hold a currency sign or separators. With amount "1500" and no formatted value, getAmount_formatted returns "1500" today and keeps doing so, and getAmountValue returns the decimal 1500. With amount null and a formatted text present, the screen still shows the formatted text, while the numeric reading is null instead of a guess drawn from a display string.

The yes-or-no questions need a little care. A plain emptiness check on the text would say that a discount of "0.00" exists, because the string has characters in it. With hasDiscount, "0.00" parses to a decimal whose signum is 0, so the answer is false, and "50" gives true. I use signum instead of equals against BigDecimal.ZERO, because BigDecimal.equals also compares scale and would treat 0.00 and 0 as different values.

Negative values deserve a decision too. A discount could conceivably be recorded as "-50", as a deduction. Testing for greater than zero would hide that row, so I count anything other than zero as present. The numeric reading keeps the sign, and the caller decides how to present it. Late charges follow the same rule, which keeps the two questions consistent with each other.

Parsing itself stays strict. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; " 1500 " then reads as 1500 instead of failing. A string of spaces trims down to an empty one, which the constructor rejects with NumberFormatException, and that becomes null like any other unreadable text. I catch only that exception, so an unrelated fault is not swallowed.

I deliberately do not strip commas. "1,500" probably means fifteen hundred, but "1500,50" with a decimal comma would turn into 150050 if separators were simply dropped, and for money a silently wrong figure is worse than none. Both therefore read as null. Double.parseDouble rejects them as well, so callers that move over lose nothing they have today. If the server does send grouped raw amounts, which still has to be checked, that deserves its own rule based on the real format.

Nothing else has to change for this to work. The existing getters keep their names, types and results, so the activity and the adapters compile and behave as before. They can probably drop their own parsing later, one by one, but whoever does that must handle null where 0d used to appear. The comments do need attention: the sentence about numbers staying strings remains true, but it should mention the decimal reading, and the description at the top should say what a missing figure gives.

A test should pin down the distinctions that are easy to lose. Amount "1500.50" reads as that exact decimal; null, "", "   " and "n/a" all read as null; "0" reads as zero and not null. For discount and late charges, null, "0" and "0.00" answer false, while "50" and "-50" answer true. One case should set a formatted amount alongside a null raw amount and confirm that the numeric reading stays null. Comparisons in those tests should use compareTo wherever scale is not the point, otherwise 1500 and 1500.00 would be reported as different.

@@ -5,6 +5,8 @@
  * detail method works apart from any instance: it takes a receipt key, asks FeesService for the
  * detail, and hands a FeeReceiptDetail or an error to the given Callback. For missing data, the
  * formatted amount falls back to the raw amount and the heads list falls back to an empty list.
+ * The amount, total, discount and late charges can also be read as decimals, which are null when
+ * the text is missing or is not a number.
  */
 package com.renrira.ssms.fees.model;
 
@@ -19,6 +21,7 @@
 import com.renrira.ssms.model.ZResponse;
 import com.renrira.ssms.service.ServiceLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
 /**
  * One paid receipt of a student, as the fee-receipts list returns it. Numbers stay strings as
- * received; the date also comes split into day, month and year for the list rows.
+ * received, and the getters ending in Value read them as decimals on demand; the date also comes
+ * split into day, month and year for the list rows.
  */
 public class FeeReceipt implements Parcelable {
     public static final Creator<FeeReceipt> CREATOR = new Creator<FeeReceipt>() {
@@ -132,6 +136,14 @@
         return amount;
     }
 
+    /**
+     * The raw amount as a decimal, or null when it is missing or not a number. The formatted
+     * amount is never used here, because its text is meant for display only.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAmount_formatted() {
         // Prefers the server's formatted text. When it is absent the raw amount string is used, so
         // a receipt with amount "1500" and no formatted value shows "1500".
@@ -142,6 +154,13 @@
         return total_amount;
     }
 
+    /**
+     * The total amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -160,6 +179,57 @@
 
     public String getLate_charges() {
         return late_charges;
+    }
+
+    /**
+     * The discount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * The late charges as a decimal, or null when they are missing or not a number.
+     */
+    public BigDecimal getLateChargesValue() {
+        return parseDecimal(late_charges);
+    }
+
+    /**
+     * Whether the receipt carries a discount; a discount of "0" or "0.00" counts as none.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(getDiscountValue());
+    }
+
+    /**
+     * Whether the receipt carries late charges; charges of "0" or "0.00" count as none.
+     */
+    public boolean hasLateCharges() {
+        return isNonZero(getLateChargesValue());
+    }
+
+    /**
+     * Reads a number as received. Null means that there is no usable number, which callers can
+     * thus tell apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Commas are not stripped: "1500,50" would silently become 150050. Such text is
+            // treated as unreadable instead.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        // signum ignores the scale, so 0 and 0.00 are both zero. A negative value counts as
+        // present, because a deduction may be recorded with a minus sign.
+        return value != null && value.signum() != 0;
     }
 
     public List<FeeReceiptLineItem> getHeads() {
